When a surcharge request fails, this screen shows a toast and the shared error handling, but it writes nothing to the device log. Which ride, which surcharge, which step and what the server answered are all lost. The delete-then-recreate path for service level surcharges is the worst case: if the recreate fails after the delete succeeded, the original surcharge is gone and nothing records it. Edits that cannot be matched to a row, and tolls updates that are silently not sent, also leave no trace. Each of these failures should leave a log entry that can be acted on.

The fragment declares a log tag through LogUtils.makeLogTag, but nothing in the class ever writes with it. Every network path reports failure to the user only. Most error listeners dismiss mProgressDialog, call ErrorHelper.handleError and usually show a toast such as error_adding_surcharge or error_updating_surcharge. Nothing is written that a developer could read later from a device log. The toasts are generic and disappear, and they carry no ride id, no surcharge id, no amount and no HTTP status. So once a driver says "the surcharge didn't save", there is nothing to work from.

Some of these failures matter more than others. In doUpdateServiceLevelSurcharge, the edit is a delete followed by a create nested in the delete's success listener. If the create fails, the inner error listener shows the adding toast and reloads the list, and the comment there already admits that the original is deleted by now. That is data loss on the server: the service level surcharge no longer exists in any form. It is exactly the event that should leave a clear, specific record, including the original id and the description and amount that were meant to replace it.

onSurchargeEdited is another quiet spot. When getSurchargePosition returns -1, the user sees the hard coded "Error, please try again" toast and no request is sent. Matching is by amount, description and editable flag, so a mismatch means the adapter's rows and the surcharge the activity held on to have drifted apart. That is worth knowing about, and the toast alone says nothing about which values failed to match or how many rows there were.

doUpdateRideTransaction also has a silent exit. It returns when there is no activity or when the fragment is not resumed. By the time it runs, onSurchargeEdited has already pushed the new tolls into the adapter with updateSurcharge. A skipped call therefore leaves the tolls row showing an amount that was never sent, and the rows are not rebuilt. A warning that names both conditions would explain that state when it turns up.

I will write with android.util.Log directly, using the existing TAG. LogUtils is only ever used here for makeLogTag, and I do not want to guess at whatever writing helpers it may or may not offer. The platform Log class is certainly available in this Android code and takes the same tag string. Adding its import and one private helper are the only structural changes outside the method bodies.

To make the entries useful, every error listener should describe the VolleyError the same way. I will add a small private static helper that takes the error and returns a short summary. It gives the error's simple class name, then either the HTTP status from error.networkResponse.statusCode or a note that no network response came back, and then the error's message if it has one. networkResponse is a public field on VolleyError, so this needs nothing new from Volley. The helper is null-safe, returning a fixed "no error details" text for a null error, so a log statement can never throw inside a listener.

For example, take a timeout while updating an ordinary surcharge described as Parking with amount 500. Today the user sees the error_updating_surcharge toast and the log has nothing. With the new lines, doUpdateSurcharge's error listener also logs that updating surcharge Parking (500) with its id on the ride failed. The reason would probably read "TimeoutError, no network response", since a timeout normally carries no networkResponse. A server rejection would instead end with the status, for instance ", status 422" after the error's class name.

A second example is the failed recreate. Suppose a service level surcharge is edited to read Airport with amount 800, the delete succeeds, and the create is answered with status 500. Today the user sees the adding toast and the list reloads without the surcharge. With the change, an error-level entry states that service level surcharge with that id on that ride was deleted but recreating it as "Airport" (800) failed, followed by the described error. Someone can then restore it by hand.

I am deliberately not logging successes or the routine reload. getSurcharges runs after every successful add, delete and surcharge update and on every ride refresh, and debug lines there would mostly be noise. Its error listener does get an entry, because a failed reload leaves the list stale. In that listener mRide is read again at reply time, and although it should never become null once set, I guard it inline rather than risk a crash inside a log statement. I also keep the session token out of every message. The token is read through SessionUtils.getAccessToken for each request, and it has no place in a log.

The log statements go before the existing user-facing handling, or next to the existing toast, without reordering anything. In doAddSurcharge, the comment says the shared error handling runs first and the adding toast follows. That stays true with a log line in front of both, so the comment needs no change. In the service level paths I place the log next to the existing comments about deletion, which still describe the code correctly. The onErrorResponse bodies keep their early return when getActivity() is null, so a reply that arrives after the fragment has left its activity is still not logged. That matches the existing behaviour of ignoring late replies, and I am not widening it here.

The deletion failure in doDeleteSurcharge and the -1 case in onSurchargeEdited sit next to each other in the class, so I handle them together. The delete failure logs the surcharge id and ride id. The mismatch logs the original's description, amount and editable flag, plus mAdapter.getItemCount(), which is already known to be greater than zero on that path. The tolls update failure logs the amount from rideUpdateParams.transaction.getTolls() and the ride id, before ErrorHelper runs with the DriverError.

Nothing a caller relies on changes. EditSurchargesActivity still builds the fragment, reads DIALOG_ADD_SURCHARGE, and calls onSurchargeAdded and onSurchargeEdited with the same arguments. None of those names or signatures move. No toast text, dialog behaviour, request, result code or order of operations changes. The only observable difference is extra log output. The added helper is private, and the import is for a platform class.

As for testing, log statements are awkward to assert, but a test under a framework that captures Android logs could drive each error listener with a fabricated VolleyError. It would then check that one entry at the expected level appears and that it names the ride id and the surcharge description. The helper's formatting is the piece most worth pinning down. One case is a VolleyError carrying a NetworkResponse with status 500, which should mention "status 500". Another is one without a response, which should say there was no network response. A null error should produce the fixed fallback text rather than throw.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,9 @@
                     return;
                 }
 
+                Log.e(TAG, "Loading surcharges for ride "
+                        + (mRide != null ? mRide.getId() : null) + " failed: "
+                        + describeError(error));
                 ErrorHelper.handleError(getActivity(), error);
             }
         };
@@ -266,6 +270,10 @@
         // Unlike the other request methods, this one also requires the fragment to be resumed, and
         // it validates the session before sending.
         if (getActivity() == null || !isResumed()) {
+            // The tolls row already shows the edit, so a skipped update leaves it out of step with
+            // the saved transaction; the log records that it was never sent.
+            Log.w(TAG, "Tolls update not sent: activity=" + (getActivity() != null)
+                    + ", resumed=" + isResumed());
             return;
         }
 
@@ -316,6 +324,10 @@
                                     public void onErrorResponse(VolleyError error) {
                                         if (getActivity() != null) {
                                             mProgressDialog.dismiss();
+                                            Log.e(TAG, "Updating tolls to "
+                                                    + rideUpdateParams.transaction.getTolls()
+                                                    + " for ride " + mRide.getId()
+                                                    + " failed: " + describeError(error));
                                             ErrorHelper.handleError(getActivity(),
                                                     error, new DriverError());
 
@@ -378,6 +390,9 @@
                                     mProgressDialog.dismiss();
                                 }
 
+                                Log.e(TAG, "Adding surcharge \"" + surcharge.getDescription()
+                                        + "\" (" + surcharge.getAmount() + ") to ride "
+                                        + mRide.getId() + " failed: " + describeError(error));
                                 // The shared error handling runs first, then a toast specific to
                                 // adding.
                                 ErrorHelper.handleError(getActivity(), error);
@@ -432,6 +447,8 @@
                                     mProgressDialog.dismiss();
                                 }
 
+                                Log.e(TAG, "Deleting surcharge " + surcharge.getId() + " on ride "
+                                        + mRide.getId() + " failed: " + describeError(error));
                                 ErrorHelper.handleError(getActivity(), error);
                                 Toast.makeText(getActivity(), getString(R.string.error_deleting_surcharge),
                                         Toast.LENGTH_SHORT).show();
@@ -449,6 +466,11 @@
             // -1 means no row matches the original's amount, description and editable flag, so no
             // request is sent.
             if (index == -1) {
+                Log.w(TAG, "No row matches the edited surcharge \""
+                        + originalSurcharge.getDescription() + "\" (amount "
+                        + originalSurcharge.getAmount() + ", editable "
+                        + originalSurcharge.isDriverEditable() + ") among "
+                        + mAdapter.getItemCount() + " rows");
                 Toast.makeText(getActivity(), "Error, please try again",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -546,6 +568,12 @@
                                                         ErrorHelper.handleError(getActivity(), error);
                                                         Toast.makeText(getActivity(), getString(R.string.error_adding_surcharge),
                                                                 Toast.LENGTH_SHORT).show();
+                                                        Log.e(TAG, "Service level surcharge " + surcharge.getId()
+                                                                + " on ride " + mRide.getId()
+                                                                + " was deleted but recreating it as \""
+                                                                + surcharge.getDescription() + "\" ("
+                                                                + surcharge.getAmount() + ") failed: "
+                                                                + describeError(error));
                                                         // The original is deleted by now, so the
                                                         // server's rows are reloaded.
                                                         getSurcharges();
@@ -561,6 +589,9 @@
 
                                 // A failed delete leaves the server unchanged, so only the local
                                 // edit has to be undone.
+                                Log.e(TAG, "Deleting service level surcharge " + surcharge.getId()
+                                        + " on ride " + mRide.getId() + " before recreating it failed: "
+                                        + describeError(error));
                                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                     mProgressDialog.dismiss();
                                 }
@@ -621,11 +652,36 @@
                                 ErrorHelper.handleError(getActivity(), error);
                                 Toast.makeText(getActivity(), getString(R.string.error_updating_surcharge),
                                         Toast.LENGTH_SHORT).show();
+                                Log.e(TAG, "Updating surcharge " + surcharge.getId() + " (\""
+                                        + surcharge.getDescription() + "\", " + surcharge.getAmount()
+                                        + ") on ride " + mRide.getId() + " failed: "
+                                        + describeError(error));
                                 // Rebuilds the rows from the saved ones, dropping the edit that
                                 // was shown before the request.
                                 mAdapter.setRideSurcharges(mAdapter.getRideSurcharges());
                             }
                         }));
+    }
+
+    /**
+     * Summarises a failed request for the log: the error's type, the HTTP status when the server
+     * answered, and the error's own message when it has one. Never throws.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message ").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
